Plugins behind the local WebSocket server can only answer requests. Nothing lets them push unsolicited updates such as new log lines or network activity, even though the server already records which plugins each connection has enabled and never uses that record.

Plugins should be able to send an event, shaped as {"method":"Domain.event","params":...}, either to every open connection that has enabled them or to one chosen connection. They also need a cheap way to tell whether anyone is listening at all.

Today a plugin enabled twice stays listed after a single disable. Once events exist, that client would keep receiving them, so one disable must switch a plugin off.

The server already keeps two per-connection maps. pendingMessages is the outgoing queue that the sender thread drains. enabledPlugins holds the plugin names a connection has switched on. onMessage fills enabledPlugins on "enable" and shrinks it on "disable", but nothing ever reads it, and the only outgoing traffic is Callback.respond. That method wraps a result in AtomMessage.Response under the request's id and hands it to queueMessage. A plugin that wants to report something on its own, with no request attached, has no path to the client. The enabled list is exactly what decides who should get such a report, so the missing piece is a send path that consults it.

The payload needs a shape. Requests arrive as "Domain.method", and onMessage uses request.getDomain() to pick the plugin. The natural counterpart for an unsolicited message is an object with no id, a "method" of the form "Domain.event", and a "params" value. That is new outgoing traffic; the existing reply format is untouched. I build it with org.json.JSONObject, which is part of the Android platform the file already depends on through TextUtils and Log. It is probably also what plugins already hand to respond, since the core plugin passes a jsonObject there. Concatenating strings by hand would mean writing my own escaping, and AtomMessage offers no event type I could reuse.

One subtlety is how a plugin is named. enable stores plugin.getName(), where plugin comes from AtomEngine.getInstance().getPlugin(domain). The domain used in the method string and the name kept in the list are not necessarily the same string. So the new methods take a domain, resolve it with the same getPlugin call onMessage uses, and match the connection lists against getName(). The "method" field uses the domain, so the client sees the same prefix it used to enable the plugin. If the domain is empty or resolves to no plugin, nothing is queued. That mirrors onMessage, which silently ignores unknown domains.

I add three public entry points. The broadcast form walks enabledPlugins.entrySet(). For each open socket whose list contains the plugin name, it queues the message and returns the number of connections reached. The targeted form takes one socket and returns true only if that socket is open and has the plugin enabled. That suits a plugin that remembers a Callback's connection from the enable request. The third asks whether any open connection has the plugin enabled. A plugin can then skip building an expensive payload when nobody is subscribed. A private helper resolves the plugin name, and another builds the JSON text once, so a broadcast serialises the payload once rather than once per socket.

Everything goes through queueMessage rather than calling socket.send directly. The sender thread already owns pacing, waits on hasBufferedData, and retries a failed head message after a pause. Callback.respond also queues. Events therefore interleave in order with replies on the same connection and get the same 50 ms spacing. Sending straight from the caller's thread would skip the buffered-data check and could overtake replies queued earlier.

The duplicate behaviour in onMessage matters now. Every enable appends the name, and disable removes a single occurrence. The existing comment says so outright: a plugin enabled twice stays listed after one disable. While the list was unused, that was harmless. With events it would keep pushing to a client that believes it has unsubscribed. Take enable "Network", enable "Network", then disable "Network". Today that leaves ["Network"] in the list. After the change, enable checks contains before adding, the list holds a single "Network", and the disable leaves it empty. The disable branch itself stays as it is; only its comment changes, because the claim that a double enable survives one disable is no longer true. The field's doc comment, which says duplicates are possible, also has to change.

Concurrency follows the existing design. enabledPlugins is a ConcurrentHashMap of CopyOnWriteArrayList, so iterating entrySet from a plugin's thread while onMessage or onClose mutates the map is safe and never throws ConcurrentModificationException. contains on a copy-on-write list reads a snapshot. The check-then-add in enable is not atomic. Two enables for the same connection, though, arrive through that connection's message callback, which the WebSocket library probably delivers one at a time, so I do not reach for a cast to addIfAbsent.

ConcurrentHashMap rejects null keys on get, so the targeted form checks the socket for null before looking it up. The map never holds null values, because onOpen and onMessage always put fresh lists. Still, the targeted path tolerates a missing entry, since a connection may already have been removed by onClose.

There is a race with closing. onClose removes the socket from both maps. If a broadcast has already picked that socket from its snapshot, queueMessage recreates a queue for it. I check socket.isOpen() before queueing, which narrows the window but cannot close it. Callback.respond already has the same hole, and the comment on queueMessage already describes queues created for removed connections. I leave that behaviour alone and do not fold a cleanup change into this feature.

JSONObject.put can throw JSONException, for example for a NaN double or a null key. The builder catches it, logs under the "AtomSocket" tag the sender already uses, and returns null, and the callers then queue nothing. An empty event name is treated the same way, because "Network." is not a meaningful method. If params is null, the key is left out rather than written as JSON null. Android's JSONObject writes a JSONObject, JSONArray, string, number or boolean as JSON, but stringifies other objects. I say in the doc comment which params types are written as structured JSON.

Here is one example. Suppose connection A enabled "Network" and connection B did not, and a plugin calls the broadcast with domain "Network", event "requestWillBeSent" and a JSONObject holding url "x". Android's JSONObject keeps insertion order, so the text is {"method":"Network.requestWillBeSent","params":{"url":"x"}}. It goes only into A's queue, and the call returns 1. The existence check for "Network" returns true. Today none of this is reachable, and the only way to reach A is to wait for a request with an id.

The class comment gets a clause about events being queued alongside replies. The onClose comment now says it drops unsent replies and events. Nothing in the uses changes. The constructor, stop, Callback and respond keep their signatures and behaviour, and queueMessage keeps its package-private signature.

A test should pin down four things. A connection that enables twice and disables once no longer matches. A broadcast reaches only connections whose list contains the plugin name and returns that count. An unknown domain or an empty event name queues nothing. The queued text parses to an object with the expected "method" and "params" and no "id". Tests can seed enabledPlugins directly, but the plugin lookup goes through the engine singleton, so they need a registered plugin or a domain the engine already knows.

@@ -3,7 +3,9 @@
  * to the engine's plugins and sends replies back asynchronously. onOpen gives each connection an
  * enabled-plugin list and an outgoing queue; onMessage parses the text, picks the plugin by the
  * request's domain and hands it a Callback when the request has an id. Callback.respond queues the
- * serialised Response, and the sender thread started in onStart drains the queues. The server's
+ * serialised Response, and sendEvent queues unsolicited {"method","params"} events for every
+ * connection that has enabled the plugin; the sender thread started in onStart drains the queues.
+ * Events and replies share one queue per connection, so they leave in the order queued. The server's
  * callback threads and the sender thread share both per-socket maps, hence the concurrent map and
  * copy-on-write lists.
  */
@@ -31,13 +33,15 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util.StringBuilderFactory2;
 
 public final class AtomSocket extends WebSocketServer {
     /**
-     * Names of the plugins each connection has enabled; a name is added on every enable, so
-     * duplicates are possible.
+     * Names of the plugins each connection has enabled; a repeated enable does not list a name
+     * again. Events are only sent to connections whose list holds the plugin's name.
      */
     Map<WebSocket, List<String>> enabledPlugins = new ConcurrentHashMap<>();
     /**
@@ -135,7 +139,8 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, socket, Integer.valueOf(code), reason, Boolean.valueOf(remote)});
             return;
         }
-        // Dropping the queue also discards any replies not yet sent to this connection.
+        // Dropping the queue also discards any replies and events not yet sent to this
+        // connection; removing the enabled list stops further events for it.
         enabledPlugins.remove(socket);
         pendingMessages.remove(socket);
         Log.d("AtomPlulginDemo", "onClose");
@@ -179,13 +184,16 @@
                     if (!enabledPlugins.containsKey(socket) || enabledPlugins.get(socket) == null) {
                         enabledPlugins.put(socket, new CopyOnWriteArrayList<String>());
                     }
-                    enabledPlugins.get(socket).add(plugin.getName());
+                    // Lists the name only once, so a single disable always stops events from the
+                    // plugin to this connection.
+                    if (!enabledPlugins.get(socket).contains(plugin.getName())) {
+                        enabledPlugins.get(socket).add(plugin.getName());
+                    }
                 } else if ("disable".equalsIgnoreCase(request.getMethod())) {
                     if (!enabledPlugins.containsKey(socket) || enabledPlugins.get(socket) == null) {
                         enabledPlugins.put(socket, new CopyOnWriteArrayList<String>());
                     }
-                    // Removes one occurrence only, so a plugin enabled twice stays listed after a
-                    // single disable.
+                    // enable never lists a name twice, so removing one occurrence clears it.
                     if (enabledPlugins.get(socket).contains(plugin.getName())) {
                         enabledPlugins.get(socket).remove(plugin.getName());
                     }
@@ -232,6 +240,98 @@
             pendingMessages.put(socket, new CopyOnWriteArrayList<String>());
         }
         pendingMessages.get(socket).add(message);
+    }
+
+    /**
+     * Queues an event for every open connection that has enabled the plugin registered for
+     * domain and returns how many connections it was queued for. The event is sent as
+     * {"method":"Domain.event","params":params}; params should be a JSONObject, JSONArray,
+     * string, number or boolean, and is left out when null. An empty domain or event, or a domain
+     * with no plugin, queues nothing and returns 0.
+     */
+    public int sendEvent(String domain, String event, Object params) {
+        String pluginName = getPluginName(domain);
+        if (pluginName == null) {
+            return 0;
+        }
+        String message = buildEvent(domain, event, params);
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<WebSocket, List<String>> entry : enabledPlugins.entrySet()) {
+            WebSocket socket = entry.getKey();
+            if (socket.isOpen() && entry.getValue().contains(pluginName)) {
+                queueMessage(socket, message);
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queues an event for one connection, only if it is open and has enabled the plugin
+     * registered for domain. Returns whether the event was queued.
+     */
+    public boolean sendEvent(WebSocket socket, String domain, String event, Object params) {
+        if (socket == null || !socket.isOpen()) {
+            return false;
+        }
+        String pluginName = getPluginName(domain);
+        List<String> enabled = enabledPlugins.get(socket);
+        if (pluginName == null || enabled == null || !enabled.contains(pluginName)) {
+            return false;
+        }
+        String message = buildEvent(domain, event, params);
+        if (message == null) {
+            return false;
+        }
+        queueMessage(socket, message);
+        return true;
+    }
+
+    /**
+     * Tells whether any open connection has enabled the plugin registered for domain, so a plugin
+     * can skip building event payloads nobody would receive.
+     */
+    public boolean hasListeners(String domain) {
+        String pluginName = getPluginName(domain);
+        if (pluginName == null) {
+            return false;
+        }
+        for (Map.Entry<WebSocket, List<String>> entry : enabledPlugins.entrySet()) {
+            if (entry.getKey().isOpen() && entry.getValue().contains(pluginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resolves domain the same way onMessage does and returns the name enable records.
+    private String getPluginName(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        AtomPlugin plugin = AtomEngine.getInstance().getPlugin(domain);
+        return plugin == null ? null : plugin.getName();
+    }
+
+    // Serialises the event once; returns null when it cannot be built so nothing is queued.
+    private String buildEvent(String domain, String event, Object params) {
+        if (TextUtils.isEmpty(event)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("method", domain + "." + event);
+            if (params != null) {
+                json.put("params", params);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            Log.d("AtomSocket", StringBuilderFactory2.newBuilder("build event error:").append(e.getMessage()).toString());
+            return null;
+        }
     }
 
     @Override
